Mapping names are often copied in the usual XML notation {namespace}name, but the mapping search form takes such text in the namespace field as one literal namespace, so users must take it apart by hand. Pasting it there should search for that namespace and that name, and the redrawn form should show the two parts in their own fields. Plain namespaces must behave as before.

When the namespace field is on the page, its value goes into ns exactly as typed. Nothing looks at its shape, so a pasted {urn:shop:orders}OrderToInvoice becomes a namespace that starts with a brace and ends with the mapping name. No real mapping is likely to sit in such a namespace, so the search probably finds nothing, and the user has to cut the text in two by hand.

I want the split to happen where ns is read in setFieldInput, not later when the query is built. The header comment says that the stored fields feed the next render, so splitting at this point gives the query and the redrawn form the same values. Splitting only for the query would leave the braces on screen while the search used something else. I choose the namespace field because the notation begins with the namespace. Accepting the same text in the name field as well would need a rule for two competing namespaces, which is more than this needs.

The awkward case is a name that is already filled in. Since the form redraws its values, a second paste normally meets the name left over from the first search. If an existing name won, that second paste would look for the old mapping in the new namespace. So the pasted name replaces whatever the name field held, and the redrawn form makes that plain. This depends on the name field being read before the namespace field, which I state in the comment because reordering the reads would break it. If nothing follows the closing brace, the name field keeps its value and only the braces go.

With {urn:shop:orders}OrderToInvoice and an empty name field, ns today holds the whole string and the name stays empty; afterwards ns is urn:shop:orders and name is OrderToInvoice. With urn:shop:orders alone, ns is the same string before and after, because it does not start with a brace. Text that opens a brace and never closes it, such as {urn:shop, is also left exactly as typed. An empty pair of braces before a name gives an empty namespace, which should then be treated like a blank namespace field. Blanks around the pasted text and around either part are dropped, but only when the notation is recognised.

The split runs only when the field was present, so ns is always freshly set at that point and a missing field still keeps its earlier value. The header comment promises that the next render shows the same values, which stops being true for the qualified form, so it has to mention the split. A test should pin down the qualified paste over an old name, the braces with no name after them, the unclosed brace and the plain namespace. It still has to be checked whether the input field limits its length, since a very long paste could be cut off before it arrives here.

@@ -2,8 +2,9 @@
  * Renders the search form for mappings and turns what the user typed into a Mapping_FormInput
  * query. Three text fields (software component version, name, namespace) are laid out in grid rows
  * 2 to 4 beside the superclass toolbar. getInput first copies the posted field values into the
- * swcv, name and ns fields, so the next render shows the same values. The not-found message is set
- * at construction.
+ * swcv, name and ns fields, so the next render shows the same values. A qualified name of the form
+ * {namespace}name in the namespace field is split over the name and ns fields on the way, and the
+ * next render shows the two parts. The not-found message is set at construction.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -72,8 +73,29 @@
 
         jspField =
                 (InputField)dynPage.getComponentByName(nsFieldId);
-        if (jspField != null)
+        if (jspField != null) {
             ns = jspField.getValueAsDataType().toString();
+            splitQualifiedName();
+        }
+    }
+
+    /**
+     * Splits a qualified name of the form {namespace}name that was entered as the namespace. Any
+     * other text is left as it was typed.
+     * The name field has to be read before this runs: the name behind the braces replaces its
+     * value, which may be left over from the previous search. Without a name behind the braces
+     * the name field keeps its value.
+     */
+    private void splitQualifiedName() {
+        String entered = ns.trim();
+        int end = entered.indexOf('}');
+        if (!entered.startsWith("{") || end < 0)
+            return;
+
+        ns = entered.substring(1, end).trim();
+        String localName = entered.substring(end + 1).trim();
+        if (localName.length() > 0)
+            name = localName;
     }
 
     private void addSWCVField(GridLayout grid) {
